The price chart binding holds two visibility values, one for the card area and one for the chart area, but callers have no way to set or read them. They stay null forever unless a subclass happens to touch them, so a fragment that wants to hide the card or the chart has to reach into the layouts itself. Callers should be able to set each value, read it back, and have the card or chart layout shown or hidden to match. Leaving a value unset, or null, should not change the layout.

Right now the binding declares `cardVisible` and `chartVisible` as protected boxed Booleans, and the header comment says plainly that they have no setter in this class. The two view models have abstract setters and plain getters, but the visibility pair has neither. Code that holds the binding, such as a fragment typed as `BaseFragment<KLineFragmentBinding>`, can read and replace the chart and amount models. It cannot change or even inspect the visibility state. The fields are declared for a purpose, so the gap is missing access rather than missing state.

The names say what each value is about. `cardVisible` goes with `cardLayout` and `chartVisible` goes with `chartLayout`. Both layouts are stored in the constructor as final, non-null public fields, so the binding already has everything it needs to act on a visibility change. I make that pairing explicit. Setting card visibility drives `cardLayout`, and setting chart visibility drives `chartLayout`.

The code itself suggests a second approach: copy the model pattern and declare `setCardVisible` and `setChartVisible` as abstract. That would break the existing subclass. `GoldHomeFragmentBinding` overrides only `setAmountModel` and `setChartModel`, so two new abstract methods would leave it uncompiled, and I should not change it from here. The setters therefore have to be concrete. A concrete setter could also just store the value and call `requestRebind()` so the subclass's binding pass picks it up. I don't know whether that pass reads these fields at all. It probably doesn't, since nothing in the subclass's signature list suggests it. So a rebind might do nothing visible. Applying the value straight to the matching layout works whatever the subclass does.

The field comment already notes that boxed Booleans give a third state besides true and false. I give that state a meaning rather than forcing it into one of the other two. True sets the layout to `View.VISIBLE`. False sets it to `View.GONE`. Null leaves the layout's current visibility untouched and only records that no choice has been made. GONE rather than INVISIBLE fits a card or chart area that should stop taking up space when hidden, and it matches the usual data binding idiom for visibility flags. One small private static helper takes a view and a nullable Boolean and does this mapping, so the two setters stay identical in behaviour and can't drift apart.

The getters return the field as last stored, with no fallback, just as `getChartModel` and `getAmountModel` do. Before any setter runs they return null, which callers must treat as "not decided". I mark them `@Nullable`, and the setter parameters too, using the annotation the file already imports. That way the contract is visible at call sites. The helper's view parameter is `@NonNull`, which is safe because it only ever receives the two final layouts the constructor stored.

Take the call `setCardVisible(false)`. Today nothing like it exists. The caller has to call `binding.cardLayout.setVisibility(View.GONE)` itself, and `cardVisible` stays null. With the new methods the field becomes `Boolean.FALSE`, `cardLayout` becomes GONE at once, and `getCardVisible()` returns false. Now take `setChartVisible(null)` after an earlier `setChartVisible(true)`. The field goes back to null and `getChartVisible()` returns null. `chartLayout` keeps the VISIBLE state it already has, because the helper returns early on null.

There are a few edge cases. Setting the same value twice is harmless, since `setVisibility` with an unchanged value is a no-op for layout purposes. The setters touch views, so they must run on the main thread. That matches how binding setters are normally called from fragments, and the new methods add no threading of their own. If the subclass's binding pass also writes visibility to these layouts from other data, the last writer wins. That is worth checking in the subclass, but it is no worse than a fragment setting visibility by hand today.

Nothing existing changes. The abstract model setters, the getters, the constructor signature and the seven stored views all stay as they are. `GoldHomeFragmentBinding` still compiles, because the new methods are concrete and none of them shares a name with the two it overrides. The fields keep their names and protected access, so any subclass code that reads them directly still works. The fields also now get set in a defined way.

Several comments have to follow the new behaviour. The header sentence saying the Boolean values have no setter would become false, so I rewrite it. The new wording says each value belongs to one layout, is applied through a concrete setter and is read back through a getter. The field comment on `cardVisible` gains a line on what null means for the layout. `chartVisible` gets a short comment pointing to the same rule, so the pair reads as one pattern.

A test should pin down the three-way mapping for each layout. True must give VISIBLE, false must give GONE, and null must leave the prior visibility in place. Each getter must return exactly what was last passed, null included. A fresh binding should return null from both getters and leave both layouts as inflated. A last case confirms the two values are independent: setting the card value never changes `chartLayout`, and setting the chart value never changes `cardLayout`.

@@ -2,8 +2,10 @@
  * Declares the views and variables of a price chart screen: card and chart containers, a price
  * trend image, bank and KYC alert texts, and live price and price change texts. A TradingViewModel
  * and a PositionViewModel are set through abstract setters and read back through plain getters.
- * Two Boolean visibility values are held as protected fields with no setter in this class. The
- * constructor takes the whole view tree in layout order but stores only these seven views.
+ * Two Boolean visibility values, one for the card layout and one for the chart layout, are set
+ * through concrete setters that apply them to those layouts at once, and read back through plain
+ * getters. The constructor takes the whole view tree in layout order but stores only these seven
+ * views.
  */
 package gold.everest.android.binding;
 
@@ -36,10 +38,14 @@
    */
   protected TradingViewModel chartModel;
   /**
-   * Boxed Booleans, so null is a third possible state besides true and false.
+   * Boxed Booleans, so null is a third possible state besides true and false. A null value leaves
+   * the visibility of the matching layout as it is.
    */
   protected Boolean cardVisible;
   protected PositionViewModel amountModel;
+  /**
+   * Visibility of chartLayout, following the same rules as cardVisible.
+   */
   protected Boolean chartVisible;
   @NonNull
   public final ConstraintLayout cardLayout;
@@ -81,6 +87,23 @@
   public abstract void setAmountModel(@Nullable PositionViewModel amountModel);
 
   /**
+   * Stores the card visibility and applies it to cardLayout at once: true shows the card, false
+   * hides it with View.GONE, and null keeps whatever visibility the layout has now.
+   */
+  public void setCardVisible(@Nullable Boolean cardVisible) {
+    this.cardVisible = cardVisible;
+    applyVisibility(cardLayout, cardVisible);
+  }
+
+  /**
+   * Works like setCardVisible, but for chartLayout.
+   */
+  public void setChartVisible(@Nullable Boolean chartVisible) {
+    this.chartVisible = chartVisible;
+    applyVisibility(chartLayout, chartVisible);
+  }
+
+  /**
    * Returns the stored field with no fallback, so callers must handle null before setChartModel
    * has run.
    */
@@ -94,4 +117,27 @@
   public PositionViewModel getAmountModel() {
     return amountModel;
   }
+
+  /**
+   * Returns the card visibility as last stored, or null if none has been set.
+   */
+  @Nullable
+  public Boolean getCardVisible() {
+    return cardVisible;
+  }
+
+  /**
+   * Works like getCardVisible, but for the chart visibility.
+   */
+  @Nullable
+  public Boolean getChartVisible() {
+    return chartVisible;
+  }
+
+  private static void applyVisibility(@NonNull View view, @Nullable Boolean visible) {
+    if (visible == null) {
+      return;
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
